Flash light requests can be swallowed. setFlashLight decides from the stored flash_light_status alone, and this class never writes that value, so switching the light on and then straight off again can do nothing the second time and leave the light burning. The setter also ignores every request to switch on when the stored value is neither 0 nor 1, although getFlashLightStatus reports such a value as off. A request that reverses one made a moment ago must reach the system, and setter and getter must agree on what counts as on. The broadcast and the stored setting stay as they are.

setFlashLight reads flash_light_status from the system settings, compares it with the requested state and sends the com.zenlezo.APP_LIGHT broadcast only if the two differ. It never writes the setting itself. Whoever receives the broadcast presumably switches the light and then stores the new value, which means the stored number describes the light at some earlier moment, not the state that has just been asked for.

That gap is where requests get lost. sendBroadcast returns before any receiver has necessarily run. A caller that turns the light on and changes its mind straight away makes its second call while the setting may still hold the old number. The comparison then concludes that the light is already off and sends nothing, while the first broadcast is still on its way to switch it on.

With values: the stored number is 0 and a caller asks for true. The present condition sees status true and flashStatus 0, and a broadcast goes out with silent_mode false. A tenth of a second later the caller asks for false and the setting still reads 0. Neither half of the condition holds, because the first half needs a stored 1, so nothing is sent. Once the first broadcast is handled, the light is on although the last request was for off.

The mirror case fails in the same way. With a stored 1, a request for off is broadcast, and a quick request for on is dropped because the setting still says 1. In both directions the earlier request wins over the later one, which is the opposite of what a caller expects from a setter.

There is a second way to lose a request in the same condition. It tests for exactly 1 and exactly 0, so with a stored 2 neither half can ever be true. getFlashLightStatus returns status == 1, so for that same 2 it tells the caller the light is off. A caller that reads off and asks for on gets nothing, however often it tries. I want one definition of on, and the getter already has the sensible one, so I put it in isFlashLightOn and let both methods use it.

For the timing problem I considered writing the setting from setFlashLight right after the broadcast. That would close the gap on paper, but the value would then claim a state the light may not have reached, and the receiver may well base its own decision on it. Writing system settings also needs a permission that callers may not hold. The stored value belongs to the other side, so I leave it alone.

Dropping the comparison and broadcasting every time would be simpler still. But the method clearly means to stay quiet when there is nothing to do, and its comment speaks of a toggle. The silent_mode extra carries the wanted state, so a redundant broadcast is probably harmless, but I have not confirmed how the receiver treats it, and I would rather not start sending one for every repeated call.

So the setter remembers the last request it actually broadcast: its state and the time it went out. A new request is sent if it differs from the stored state, as before, or if it contradicts a request broadcast less than FLASH_REQUEST_WINDOW_MS ago. Joining the two conditions with an or matters: every call that sends a broadcast today still sends one, and the memory can only add a broadcast, never suppress one. In particular, a repeated request for on while the setting still reads 0 goes out again, just as it does now.

Going back to the example, the first call broadcasts on and records true. The second call finds a stored 0, which agrees with off, but it also finds a recorded true that is a tenth of a second old. That contradicts the request, so a broadcast with silent_mode true follows and false is recorded. A third request for off with the setting still at 0 contradicts nothing and stays silent. For a stored 2, asking for on is now broadcast, while asking for off sends nothing unless a recent request for on is outstanding.

The memory has to expire. The light can probably be changed from elsewhere too, and a request from an hour ago says nothing about now. I choose 2000 milliseconds as a judgement: long enough for a broadcast to be handled on a busy device, short enough that old requests do not linger. If a receiver takes longer than that, the old behaviour returns for that call. I measure the age with SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets it.

I do not forget the request early when the setting matches it. After on and then off in quick succession, a stored 0 matches off before either broadcast has been handled, so a match proves nothing. The setting may still pass through 1 on its way back to 0, and a request for on that arrives at that point would be lost again. The cost is that, if something else turns the light off within the window after a request for on, a request for off sends one extra broadcast naming a state that already holds.

Several threads may share this object, so reading the memory, deciding and recording have to happen as one step. I make setFlashLight synchronized for that, and it records only after sendBroadcast has returned, so a call that throws leaves no false trace. The memory also works only if everyone uses the same object. getInstance checks and assigns mInstance without a lock, so two first callers at once could end up with separate instances that know nothing of each other's requests. It becomes synchronized as well.

getFlashLightStatus keeps returning what the setting says, with 1 as on and everything else as off. It could answer from the remembered request, but then it would report a light that may not be lit yet. The opening comment says the flash-light calls work only through the setting and the broadcast, which stops being true, so it has to mention the remembered request, and the comments on setFlashLight need the same care.

A test should hold the stored value at 0, ask for on and then off, and expect two broadcasts with silent_mode false and then true, with the mirror case starting from 1. It should check that a further request for off stays silent, that a stored 2 lets on through while the getter returns false, and that once the window has passed a request matching the setting sends nothing. Since the manager lives as long as the process, such tests have to let the window lapse between cases or start from a fresh instance.

@@ -1,14 +1,16 @@
 /*
  * Gives callers one process-wide object for driving custom LED flashing, the infrared light and
  * the flash light. The LED and infrared calls fetch LedManager lazily from whichever Context
- * arrives first and reuse it afterwards. The flash-light calls never touch LedManager and work
- * only through a stored settings integer and a broadcast.
+ * arrives first and reuse it afterwards. The flash-light calls never touch LedManager. They work
+ * through a stored settings integer and a broadcast, and setFlashLight also remembers its own
+ * latest broadcast for a short while, because the stored integer can lag behind it.
  */
 package com.zenlezo.autosdk.led;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.LedManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -59,17 +61,36 @@
 
 
     private static final String FLASH_LIGHT_STATUS = "flash_light_status";
+    /**
+     * The only stored value that means the flash light is on. Every other value reads as off.
+     */
+    private static final int FLASH_LIGHT_ON = 1;
+    /**
+     * How long, in milliseconds, a broadcast flash-light request may still be on its way, so that
+     * the stored value cannot be trusted alone when a new request reverses it.
+     */
+    private static final long FLASH_REQUEST_WINDOW_MS = 2000;
     private LedManager mLedManager;
     /**
      * getInstance creates this on the first call and returns the same object afterwards, so the
-     * cached mLedManager is shared by every caller for the life of the process.
+     * cached mLedManager and the remembered flash-light request are shared by every caller for
+     * the life of the process.
      */
     private static LedServiceManager mInstance;
+
+    /**
+     * The last flash-light request that was broadcast: whether there was one, the state it asked
+     * for, and when it went out on the SystemClock.elapsedRealtime clock. Used only while holding
+     * the lock of this object.
+     */
+    private boolean mFlashRequestSent;
+    private boolean mFlashRequestStatus;
+    private long mFlashRequestTime;
 
     private LedServiceManager() {
     }
 
-    public static LedServiceManager getInstance() {
+    public static synchronized LedServiceManager getInstance() {
         if (mInstance == null) {
             mInstance = new LedServiceManager();
         }
@@ -108,30 +129,58 @@
 
     /**
      * Asks the system to toggle the flash light only when the requested
-     * state differs from the one stored in settings.
+     * state differs from the one stored in settings, or when it reverses
+     * a request that was broadcast so recently that the stored state may
+     * not show it yet.
      */
-    public void setFlashLight(Context c, boolean status) {
+    public synchronized void setFlashLight(Context c, boolean status) {
         // A missing setting reads as 0, which this class treats as off.
         int flashStatus = Settings.System.getInt(c.getContentResolver(), FLASH_LIGHT_STATUS, 0);
         Log.d(TAG, "setFlashLight status = " + status + ", falshStatus = " + flashStatus);
-        // A broadcast goes out only when the request differs from the stored value. status=true
-        // with stored 0 sends one, status=true with stored 1 sends nothing, and a stored value
-        // other than 0 or 1 never triggers one. This method never writes the setting itself.
-        if ((status == false && flashStatus == 1) || (status == true && flashStatus == 0)) {
+        // This method never writes the setting itself, so right after a broadcast the stored
+        // value may still be the old one. status=true with stored 0 sends a broadcast, and
+        // status=false shortly after it sends another even if the setting still reads 0.
+        // Without a recent opposite request, status=true with stored 1 sends nothing. A stored
+        // value other than 0 or 1 counts as off, as it does in getFlashLightStatus.
+        if (status != isFlashLightOn(flashStatus) || reversesRecentFlashRequest(status)) {
             Intent intent = new Intent();
             intent.setAction("com.zenlezo.APP_LIGHT");
             // The extra is the inverse of the request, so turning the light on sends
             // silent_mode=false.
             intent.putExtra("silent_mode", !status);
             c.sendBroadcast(intent);
+            // Remembered only once the broadcast is out, so a failed send leaves no trace.
+            mFlashRequestSent = true;
+            mFlashRequestStatus = status;
+            mFlashRequestTime = SystemClock.elapsedRealtime();
         }
     }
 
     public boolean getFlashLightStatus(Context c) {
         int status = Settings.System.getInt(c.getContentResolver(), FLASH_LIGHT_STATUS, 0);
         Log.d(TAG, "getFlashLightStatus status = " + status);
-        // Only a stored 1 counts as on; any other value, including the default 0 for a missing
-        // setting, returns false.
-        return status == 1;
+        // This reports the stored state only; a request still on its way does not show here.
+        return isFlashLightOn(status);
+    }
+
+    /**
+     * Only a stored 1 counts as on; any other value, including the default 0 for a missing
+     * setting, returns false.
+     */
+    private static boolean isFlashLightOn(int storedStatus) {
+        return storedStatus == FLASH_LIGHT_ON;
+    }
+
+    /**
+     * Tells whether the given state is the opposite of a request broadcast within the last
+     * FLASH_REQUEST_WINDOW_MS. The request is not dropped early when the setting matches it,
+     * because an older broadcast may still be about to change the setting.
+     */
+    private boolean reversesRecentFlashRequest(boolean status) {
+        if (!mFlashRequestSent) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mFlashRequestTime;
+        return age < FLASH_REQUEST_WINDOW_MS && status != mFlashRequestStatus;
     }
 }
